When the message list screen is recreated, for example after a rotation or when the system restores the app's process, it ends up with two list fragments on top of each other. The fragment from before is restored, and the screen then adds a fresh one for the same id. Every further recreation adds one more, so lists overlap and each copy probably loads its own data. The screen should hold exactly one list fragment however often it is recreated, and the restored one should be kept with its state. A first launch must behave as it does today.

`onCreate` does the same work whether the activity starts for the first time or is being recreated. It calls `super.onCreate(savedInstanceState)`, sets the content view, and then runs `initVar`, `initView` and `initData`. For any non-empty `typeId`, `initData` builds a fragment and passes it to `FragmentUtils.add` for `R.id.frame_content`. Nothing on that path asks whether the container already has a fragment.

That matters because `FragmentManager` saves its fragments along with the activity state. When `super.onCreate` receives a non-null bundle, it brings those fragments back with their container ids, before `initData` runs. The unconditional add then places a second fragment in the same container. Both have views there, so two lists are drawn over each other and both stay active.

Take `typeId` equal to "9". On first launch the container gets one `LiveFragment`, which is right. After one rotation the present code has the restored `LiveFragment` plus a new one, so two. Both are saved the next time, so a second rotation gives three. With the new lines the first launch still gives one, because the container is empty when `initData` looks at it. After each rotation the lookup finds the restored `LiveFragment`, `initData` returns, and the count stays at one.

The fix is to ask `supportFragmentManager.findFragmentById(R.id.frame_content)` before adding anything, and to return when it gives a fragment. The lookup is reliable at that point because `super.onCreate` has already restored the saved fragments, and it does not depend on their views, which are created later. A fragment added on an earlier run is found by the same container id it was added with.

The obvious alternative is to test `savedInstanceState == null` in `onCreate` and skip `initData` otherwise. I prefer the lookup because it tests the condition that actually matters, namely whether the container is occupied. If a base class ever drops the fragment part of the saved state, a bundle check would leave the screen blank, whereas the lookup finds nothing and adds a fragment. `initData` also takes no bundle, so the check can live beside the add without a new field or a changed signature.

Replacing the fragment instead of adding it would also end the overlap, but it would throw away the restored instance. The scroll position and whatever else that fragment saves would go with it, and the list would probably be fetched again. Keeping the restored instance is what the platform intends, and it avoids building a fragment that is not needed.

The long `when` currently sits in the middle of `initData`, between the empty-id check and the add. I move it into a private `createFragment`, so that `initData` reads as a short sequence of decisions: close on an empty id, keep what is restored, otherwise add. The fragment is then constructed only when it is going to be hosted. The mapping itself must not change: "8", "10", "18" and "19" still give `TopicMsgFragment`, and an unlisted id such as "5" still gives `MessageFragment`. The comment that explains the mapping moves with it.

The empty-id case keeps its place ahead of the lookup. An empty `typeId` still calls `finish()` and returns, so no fragment is looked up or added. A recreated activity normally gets the same intent, so the restored fragment matches the `typeId` that is read again, and I see no need to compare its class with the mapping. One thing still has to be checked: each `newInstance(typeId)` should store the id in the fragment's arguments, since a restored instance is built by the framework and not through `newInstance`. That is probably so, and the restored copy already depends on it today.

`CircleCommentMessageFragment` and `MomentMessageFragment` cast their host to `NotifiDatasActivity` and call `showPic` on it. Those calls are unaffected, because the methods keep their signatures and a restored fragment attaches to the new activity instance. The header comment should state the recreation rule, and a short comment in `onCreate` should say that the restore happens in `super.onCreate`, because the check in `initData` relies on that order.

A test should launch the activity with an id such as "9", recreate it twice, and assert that exactly one fragment has the container id `R.id.frame_content` and that it is a `LiveFragment`. Comparing a value saved by the fragment before and after recreation would show that the restored one is kept. A second case should launch with "5" and no saved state, and expect a single `MessageFragment`, so that the new check cannot block the first add. A third should launch with an empty id and expect the activity to finish with no fragment hosted.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single message-list fragment, chosen from the intent's extra_event_menu_id, under a
  * toolbar titled from extra_title. onCreate runs initVar, then initView, then initData. initVar
- * must come first because the other two read the lateinit fields it sets. The showPic overloads
- * and back handling all go through the one ImageWatcherUtils created there.
+ * must come first because the other two read the lateinit fields it sets. When the activity is
+ * recreated, the fragment restored by the FragmentManager is kept and initData adds no other, so
+ * frame_content never holds more than one list. The showPic overloads and back handling all go
+ * through the one ImageWatcherUtils created in initVar.
  */
 package com.elsanex.toyo.function.main.message.view
 
@@ -48,10 +50,22 @@
             finish()
             return
         }
-        // Each id is mapped to one fragment class, and that fragment receives the same id. The ids
-        // "8", "10", "18" and "19" share TopicMsgFragment. Any unlisted id, such as "5", falls
-        // through to MessageFragment.
-        var mFragment: Fragment = when (typeId) {
+        // After a recreation the restored fragment is already in frame_content and keeps its
+        // state. Adding another one would stack a second list on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.frame_content) != null) {
+            return
+        }
+        FragmentUtils.add(supportFragmentManager, createFragment(), R.id.frame_content)
+
+    }
+
+    /**
+     * Each id is mapped to one fragment class, and that fragment receives the same id. The ids
+     * "8", "10", "18" and "19" share TopicMsgFragment. Any unlisted id, such as "5", falls
+     * through to MessageFragment.
+     */
+    private fun createFragment(): Fragment {
+        return when (typeId) {
             "cp_car", "cp_theme", "near", "cp_custom", "cp_invita", "drawline_list", "mate_list" -> MyFriendUserFragment.newInstance(typeId)
             "9" -> LiveFragment.newInstance(typeId)
             "20" -> MomentMessageFragment.newInstance(typeId)
@@ -61,8 +75,6 @@
             "8","10","18","19"-> TopicMsgFragment.newInstance(typeId)
             else -> MessageFragment.newInstance(typeId)
         }
-        FragmentUtils.add(supportFragmentManager, mFragment, R.id.frame_content)
-
     }
 
     override fun initView() {
@@ -82,6 +94,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation this call restores the saved fragment. It must run before initData,
+        // which checks whether frame_content is already occupied.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifi_datas)
         initVar()
